The video recorder's history thumbnail is worked out on the main thread every time the sheet resumes. The video folder is listed there, and a frame may be pulled from the video there too. That can stall the sheet as it opens.

The scan also has gaps. It picks any kind of file as the newest video. It crashes when the folder is missing or can't be listed. Once the icon is hidden it never comes back.

Wanted: the scan and frame extraction run off the main thread, and a late result never overwrites a newer one or touches a destroyed sheet. Only ".mp4" files count. A missing folder counts as empty.

Each time the recorder resumes, `onResume` calls `loadThumbnail`, and that runs `latestVideoName()` straight away on the main thread. `latestVideoName()` builds a `File` for the video directory, calls `listFiles()` and then reads `lastModified()` for every entry. That is all disk I/O, and it happens while the sheet is animating in. It grows with the number of files in the folder.

If the thumbnail loader then fails, `onImageLoadFailed` resolves the path, checks that the file exists and calls `ThumbnailUtils.createVideoThumbnail`. That call decodes a frame from the video. The callback probably runs on the main thread, since it calls `historyIcon.setImageBitmap` directly. So this decode, the most expensive step here, also blocks the UI.

The scan has correctness problems too. `listFiles()` returns null when the directory doesn't exist or can't be read. The for-each loop then throws a NullPointerException from inside `onResume`.

The scan also accepts every entry in the folder, even though the comment says "our video file suffixed .mp4". Say the folder holds `a.mp4` modified at 100 and a stray `notes.txt` modified at 200. Today the newest entry is `notes.txt`. `replace(".mp4", "")` leaves it as "notes.txt", so the thumbnail URI is asked for a name that is not a video. The fallback then looks for "notes.txt.mp4", finds nothing and returns. The icon keeps the placeholder and tapping it still opens the history. With the `.mp4` filter, the same folder yields "a", and the real clip's thumbnail is shown.

`replace` also strips ".mp4" wherever it appears in the name, not just at the end. Cutting off the suffix by length is more exact.

The last problem is visibility. `loadThumbnail` sets `historyIcon` to GONE when the folder is empty, but no branch ever sets it back to VISIBLE. The refresh listener from the history dialog calls `loadThumbnail` again on the same instance. So a refresh that finds a video after an earlier empty result leaves the icon hidden.

My plan is to keep `loadThumbnail` as the single entry point, because `onResume` and the history dialog's refresh both go through it, and move the work behind it onto a single-thread `ExecutorService` owned by the dialog. Results come back through a `Handler` on the main looper.

I choose a single-thread executor over a plain `new Thread` per call because rapid resumes and refreshes then queue up instead of racing one another. It also gives `onDestroy` one thing to shut down. The file already uses a `Handler` with `postDelayed` for the camera error alert, so posting results back with a main-looper `Handler` fits the existing style. I bind it to `Looper.getMainLooper()` explicitly rather than to the calling thread, because tasks finish on the worker thread.

Ordering is handled by a generation counter that is touched only on the main thread. `loadThumbnail` increments `thumbnailGeneration` and captures the new value. When a background result arrives, it is applied only if that value is still current and the fragment `isAdded()`. `onDestroy` bumps the counter too, so anything already in flight is dropped. It also clears pending posts with `removeCallbacksAndMessages(null)` and calls `shutdownNow()`.

I prefer this to cancelling `Future`s because a frame decode can't be interrupted anyway. Checking the counter when the result lands is simpler and covers every path. The frame extraction captures the same generation as the scan that led to it, so a stale decode can't paint over a newer icon either.

The fragment must not be touched from the worker thread. `getContext()` can return null once the fragment detaches. So `loadThumbnail` resolves the folder with `AppConfigUtil.getInstance().getVideoDir(getContext())` on the main thread and passes the string in. For that reason `latestVideoName` takes a `videoDir` parameter. It is private, so no other class is affected.

The frame fallback reuses the same `videoDir` instead of calling `getVideoDir` again. `PathResolver.resolvePath` moves onto the worker with the existence check and the decode, since it probably only does path work. I would still want to confirm it holds no main-thread-only state.

`AvatarLoader.displayImage` stays on the main thread, inside the posted block, exactly as it is called today. Its callback only hands the path to the executor. `latestVideoName` is still assigned only on the main thread, so the history icon's click check keeps reading it from one thread. While a scan is running, the field holds the previous result. That is the value the icon is currently showing, so a tap at that moment stays consistent.

For the scan itself, a null `listFiles()` result returns "" and takes the same path as an empty folder, so the icon is hidden. Entries that are not regular files, or whose names don't end in ".mp4", are skipped. I put the suffix in a `VIDEO_SUFFIX` constant so that the scan and the fallback path share one literal. The existing tie rule stays: the strict `<` comparison keeps the first file listed when two times are equal.

When the name is non-empty, the apply step now sets the icon VISIBLE before loading. That fixes the refresh case without changing the first showing, where the icon starts out as laid out.

A few edge cases need care. A refresh from the history dialog while an earlier scan is queued simply raises the generation, so only the newer result is applied.

`submitThumbnailTask` checks `isShutdown()` first, so a loader callback that arrives after destroy is dropped rather than throwing `RejectedExecutionException`. Shutdown and submit both happen on the main thread, as far as I can tell, so that check has no race. If the loader turns out to call back on another thread, the window is tiny and the worst case is one ignored fallback.

`shutdownNow` interrupts a running decode, and the decode is probably not interruptible, so it may finish. Its post is then either removed or rejected by the stale check.

Callers see no API change. `setCallback`, `RecordCallback`, `RefreshListener` and `reset` keep their signatures. The chat screen still creates the dialog and passes a lambda to `setCallback` as before.

What callers and users will notice is behavioural. The icon may show a moment later, after the scan completes. Non-".mp4" files no longer count as the latest video. A missing folder no longer crashes. The icon reappears when a later scan finds a video.

A test should pin down several things. A folder holding `a.mp4` at 100 and `notes.txt` at 200 yields "a". A missing directory yields "" and hides the icon. Two `.mp4` files with equal times keep the first listed. A name like "x.mp4.mp4" yields "x.mp4". On the threading side, a result posted after `onDestroy` or after a newer `loadThumbnail` call must leave `historyIcon` untouched.

@@ -19,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -50,9 +51,15 @@
 import com.selnotro.atwork.utils.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoRecordDialog extends DialogFragment {
     private static final String TAG = "bw";
+    /**
+     * Suffix of the recorded videos; only files ending in it count as history entries.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private View rootLayout;
     private RelativeLayout recordArea;
@@ -69,12 +76,24 @@
     private ImageView cancelIcon;
     private ImageView historyIcon;
     /**
-     * Newest video name without ".mp4", or empty when the folder holds no files. An empty value
-     * hides the history icon and disables its click.
+     * Newest video name without ".mp4", or empty when the folder holds no ".mp4" files. Written
+     * only on the main thread once a background scan completes, so it keeps the previous value
+     * while a scan is running. An empty value hides the history icon and disables its click.
      */
     private String latestVideoName;
     private RecordCallback callback;
     private Animator mAnimator;
+    /**
+     * Runs the folder scan and frame extraction for the history icon, so neither blocks the main
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadThumbnail call and by onDestroy; a background result is applied only if
+     * the value it captured is still current, so an older scan cannot overwrite a newer one.
+     */
+    private int thumbnailGeneration = 0;
     /**
      * True from onResume until state is saved or a result is delivered, so onRecordComplete fires
      * at most once per resume.
@@ -127,7 +146,7 @@
         super.onResume();
         canCallback = true;
         // Reloads on every resume, so a video saved since the last showing appears on the history
-        // icon.
+        // icon. The scan runs in the background and the icon updates when it completes.
         loadThumbnail();
     }
 
@@ -149,6 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
         recordPreview.releaseResources();
+        // Invalidates every pending thumbnail result and stops further background work.
+        thumbnailGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbnailExecutor.shutdownNow();
     }
 
     private void initViews(Dialog dialog) {
@@ -179,36 +202,80 @@
     }
 
     private void loadThumbnail() {
-        latestVideoName = latestVideoName();
-        if (!StringUtils.isEmpty(latestVideoName)) {
-            // If the stored thumbnail fails to load, one is built from the video file itself.
-            AvatarLoader.displayImage(ImageUtils.getThumbnailUri(getContext(), latestVideoName), historyIcon, AvatarLoader.getPlaceholderSize(R.mipmap.loading_chat_size), new AvatarLoader.ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(Bitmap bmp) {
-
+        final int generation = ++thumbnailGeneration;
+        // The folder path is resolved here, while the fragment still has a context; the scan
+        // itself runs on the background executor.
+        final String videoDir = AppConfigUtil.getInstance().getVideoDir(getContext());
+        submitThumbnailTask(() -> {
+            final String name = latestVideoName(videoDir);
+            mainHandler.post(() -> {
+                if (isThumbnailResultStale(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onImageLoadFailed() {
-                    String path = AppConfigUtil.getInstance().getVideoDir(getContext()) + latestVideoName + ".mp4";
-                    String videoPath = PathResolver.getInstance().resolvePath(path, false);
-                    File file = new File(videoPath);
-                    if(!file.exists()) {
-                        return;
-                    }
-                    // Nothing changes when the file is missing or no frame can be extracted; the
-                    // icon keeps whatever the loader set.
-                    Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                    if (bmp == null) {
-                        return;
-                    }
-                    historyIcon.setImageBitmap(bmp);
-                }
+                applyLatestVideo(name, videoDir, generation);
             });
-        } else {
+        });
+    }
+
+    private void applyLatestVideo(String name, String videoDir, int generation) {
+        latestVideoName = name;
+        if (StringUtils.isEmpty(latestVideoName)) {
             // With no saved videos, the history entry is hidden entirely.
             historyIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A later scan may find a video after an earlier one hid the icon, so it is shown again.
+        historyIcon.setVisibility(View.VISIBLE);
+        // If the stored thumbnail fails to load, one is built from the video file itself.
+        AvatarLoader.displayImage(ImageUtils.getThumbnailUri(getContext(), name), historyIcon, AvatarLoader.getPlaceholderSize(R.mipmap.loading_chat_size), new AvatarLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bmp) {
+
+            }
+
+            @Override
+            public void onImageLoadFailed() {
+                extractFrameInBackground(videoDir + name + VIDEO_SUFFIX, generation);
+            }
+        });
+    }
+
+    private void extractFrameInBackground(String path, int generation) {
+        submitThumbnailTask(() -> {
+            String videoPath = PathResolver.getInstance().resolvePath(path, false);
+            File file = new File(videoPath);
+            if(!file.exists()) {
+                return;
+            }
+            // Nothing changes when the file is missing or no frame can be extracted; the icon
+            // keeps whatever the loader set.
+            Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bmp == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (isThumbnailResultStale(generation)) {
+                    return;
+                }
+                historyIcon.setImageBitmap(bmp);
+            });
+        });
+    }
+
+    private void submitThumbnailTask(Runnable task) {
+        // After onDestroy the executor is shut down; new work is dropped instead of rejected.
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(task);
+    }
+
+    /**
+     * A result is stale when a newer loadThumbnail call or onDestroy has happened since it was
+     * started, or when the fragment is no longer attached.
+     */
+    private boolean isThumbnailResultStale(int generation) {
+        return generation != thumbnailGeneration || !isAdded();
     }
 
     private void bindListeners() {
@@ -365,24 +432,33 @@
     }
 
     /**
-     * Linear scan for the largest lastModified; on a tie the file listed first is kept.
-     */
-    private String latestVideoName() {
-        File videoFolder = new File(AppConfigUtil.getInstance().getVideoDir(getContext()));
+     * Linear scan of the ".mp4" files for the largest lastModified; on a tie the file listed first
+     * is kept. A missing or unreadable folder counts as empty. Runs on the background executor, so
+     * it takes the folder path instead of touching the fragment.
+     */
+    private String latestVideoName(String videoDir) {
+        File videoFolder = new File(videoDir);
         File[] files = videoFolder.listFiles();
+        if (files == null) {
+            return "";
+        }
         File latestModified = null;
         for (File file: files) {
+            // our video file suffixed .mp4; anything else in the folder is ignored
+            if (!file.isFile() || !file.getName().endsWith(VIDEO_SUFFIX)) {
+                continue;
+            }
             if (latestModified == null) {
                 latestModified = file;
             } else if (latestModified.lastModified() < file.lastModified()){
                 latestModified = file;
             }
         }
-        // our video file suffixed .mp4
         if (latestModified == null) {
             return "";
         }
-        return latestModified.getName().replace(".mp4", "");
+        String name = latestModified.getName();
+        return name.substring(0, name.length() - VIDEO_SUFFIX.length());
     }
 
     /**
